On the phlebotomist rating screen, the stars only respond to taps. A user who puts a finger on one star and slides along the row gets no rating, although many rating controls work that way, and correcting a choice always needs another precise tap.

Let users also pick a rating by sliding sideways across the stars. The highlight should follow the finger, and lifting it should count as a tap on the star reached. Plain taps and vertical scrolling that starts on a star must keep working. Sliding must do nothing once the screen shows submitted feedback.

Today each child of `lytRating` gets a `MultiClickListener` and nothing else, so the only gesture the row understands is a click on a single star. Android drops a click when the finger leaves the pressed view before it is lifted. A slide from one star to another therefore ends without any listener running, and the selection stays as it was. The need is for a second way of choosing a rating that ends in the same place as a tap.

The pieces for showing a rating already exist. `highlightRating` selects every child whose tag is at most the given value and stores that value in `viewModel.selectedIndex`. What is missing is something that turns a finger position into a star while the finger moves. I add a touch listener for that and reuse `highlightRating` for the display, so a slide and a restored rating look the same.

Replacing the row with the platform `RatingBar` would bring sliding for free, but it would mean a different layout and a different way of reporting the choice. The row is built around tagged children with click listeners, and `NavigationClickListener` and `RatingClickListener` both cast their target to `PhleboRatingFragment`. Keeping the row and adding to it leaves those classes untouched.

The touch listener has to sit on each star and not on `lytRating`. The stars are clickable, so they consume the touch, and a listener on their parent would not see it. Once a star has taken the initial touch it keeps receiving the moves even when the finger is over a neighbour. Adding `star.left` to `event.x` gives the position within the row. Each star gets its own `StarDragListener`, so two fingers on two stars do not share one start position.

A tap must stay a tap. The listener returns false until the finger has moved sideways by more than the system touch slop, and the sideways distance must also exceed the vertical one. Until then the star handles the events itself, including the normal click. A mostly vertical movement never starts a drag, so the surrounding scroll container can still take it over. Once a drag starts, I ask the parents not to intercept, because otherwise a slight downward drift would turn the slide into a scroll.

When the drag begins, the star that was touched first is still in the middle of its own press handling. If the listener simply started consuming events, that star could stay drawn as pressed. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press and any pending click. The copy is recycled straight afterwards.

To find the star, I take the child whose centre is nearest to the finger, not the child whose bounds contain it. Bounds would give no answer in the gaps between stars or beyond the ends of the row, and a quick slide past the last star could stop one short. The nearest centre always gives an answer, because the touched star is itself a child of the row. It also works in right-to-left layouts, since it depends on actual positions and not on child order.

Take five stars, each 100 px wide with no gaps, tagged 1 to 5, and `selectedIndex` at -1. The finger lands at x 50 on the second star and slides to x 210 relative to that star, which is 310 in the row. Under the present code no click fires and `selectedIndex` stays -1. With the listener, the centres are 50, 150, 250, 350 and 450, so 350 is nearest. The star tagged 4 is found, `highlightRating` runs with 4, and stars 1 to 4 light up. If the finger goes on to x 480 on the second star, which is 580 in the row, the result is 5. By contrast, a finger that moves only 2 px stays under the touch slop, and the star's ordinary click runs as it does now.

On release I call `performClick` on the star that was reached, in addition to the highlighting done during the slide. The `MultiClickListener` probably does more than set the highlight, and I do not want a slide to skip any of it. The live highlight already stores its value, so if the system cancels the gesture midway, the stored rating still matches the stars on screen. I call `highlightRating` only when the value differs from `viewModel.selectedIndex`, which avoids redoing the row on every move event.

The submitted state needs care. A 1501 error that restores an earlier rating can arrive after the stars have been wired, and it ends in `showFeedbackState`. Without further work the user could then slide over an already submitted rating and overwrite `selectedIndex`. `showFeedbackState` therefore removes the touch listeners from the stars. I leave the click listeners alone there, so taps behave in that state as they do today. Whether the click listener itself ignores taps after submission still has to be checked, and it is a separate question.

The listener needs the same tag parsing that `highlightRating` does inline. I move it into a small private `starRating` extension and use it in both places, so the two cannot disagree about which star stands for which value. The comparison with `selectedRating` stays the same, and so does the name and receiver of `highlightRating`. The opening comment also needs a mention of the slides, since it describes what gets wired.

A test should drive the row with synthetic motion events. It should check that a slide from the second star to the fourth leaves `selectedIndex` at 4 and clicks the fourth star exactly once, and that a slide past the last star gives 5. A movement below the touch slop should still click the star that was touched. A mostly vertical movement should leave the selection alone, and a slide after `showFeedbackState` should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the rating screen for a sample collection visit. onCreateView builds the view binding by
  * hand. onViewCreated takes the activity-scoped PhleboRatingViewModel, starts the details fetch
- * (request 1501), and then either wires the star and submit clicks or shows the already-submitted
+ * (request 1501), and then either wires star taps, star drags and submit, or shows the already-submitted
  * state. Results reach showResult: a details response fills in the name, date and lab number, and
  * a 1502 response marks the rating as submitted and moves on to PlayStoreRatingFragment. A 1501
  * error that carries data restores an earlier rating, comment and feedback view. The ViewModel
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,7 @@
 import app.helpers.hide
 import app.helpers.parseIntOrZero
 import app.helpers.showView
+import kotlin.math.abs
 
 class PhleboRatingFragment : BaseFragment() {
 
@@ -88,6 +91,8 @@
                 // uses each child's tag to decide which of them are selected.
                 children.forEach {
                     it.setOnClickListener(MultiClickListener(this@PhleboRatingFragment, 0))
+                    // One instance per star, because each keeps the start position of its own touch.
+                    it.setOnTouchListener(StarDragListener(this))
                 }
             }
         }
@@ -277,11 +282,77 @@
                 lytRating.children.forEach {
                     // A child is selected when its tag is at most the rating; with rating 3,
                     // children tagged 1, 2 and 3 are selected and those tagged 4 and 5 are not.
-                    it.isSelected = it.tag.toString().parseIntOrZero() <= selectedRating
+                    it.isSelected = it.starRating() <= selectedRating
                     viewModel.selectedIndex = selectedRating
                 }
             }
         }
+    }
+
+    /** The rating that a star stands for, read from its tag. */
+    private fun View.starRating(): Int = tag.toString().parseIntOrZero()
+
+    /**
+     * Lets the user pick a rating by sliding sideways along starRow. The highlight follows the
+     * finger, and lifting it clicks the star that was reached. Taps and vertical scrolling are
+     * left to the star and its parents.
+     */
+    private inner class StarDragListener(private val starRow: ViewGroup) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(starRow.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSideways(event)) {
+                        startDrag(star, event)
+                    }
+                    if (isDragging) {
+                        val rating = starAt(star.left + event.x).starRating()
+                        if (rating != viewModel.selectedIndex) {
+                            rating.highlightRating()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    if (isDragging) {
+                        // Goes through the star's click listener, so a drag ends like a tap.
+                        starAt(star.left + event.x).performClick()
+                    }
+            }
+            return isDragging
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun startDrag(star: View, event: MotionEvent) {
+            isDragging = true
+            // Keeps the scroll view from taking over when the finger drifts up or down.
+            starRow.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the touch go down; cancelling clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /** The star whose centre is nearest to x, so gaps and both ends of the row count too. */
+        private fun starAt(x: Float): View = starRow.children.reduce { nearest, star ->
+            if (distanceTo(star, x) < distanceTo(nearest, x)) star else nearest
+        }
+
+        private fun distanceTo(star: View, x: Float): Float = abs((star.left + star.right) / 2f - x)
     }
 
     /**
@@ -313,6 +384,9 @@
             tvCommentRowHeader.showView()
             btnSubmit.showView()
             tilComment.hide()
+            // A 1501 error gets here after the stars were wired, and sliding over a submitted
+            // rating must not change it.
+            lytRating.children.forEach { it.setOnTouchListener(null) }
             //show the LabNumber too
             tvLabNumber.text = viewModel.order?.labNumber
             // Attaches the same listener as the unsubmitted path, because onViewCreated skips that
